While the welcome screen shows its loading state, the payment-method button and the toolbar's left icon still act on taps, so a user can dismiss or skip in the middle of a running operation. Taps on the screen's three actions should have no effect until loading ends.

Today setLoading passes its argument to startVerificationButton and touches nothing else. The three listeners in onViewCreated call the presenter unconditionally, so the loading state has no influence on the other two actions. After setLoading(true), a tap on buttonAddPaymentMethod still runs presenter.onDismissClicked(), and a tap on the toolbar's left icon still runs presenter.onSkipClicked(). Since the presenter handles navigation for each of these, it can be asked to leave the screen while the operation behind the loading state is still running.

I want the fragment to remember the loading state and check it in one place before any tap goes to the presenter. Setting isEnabled on buttonAddPaymentMethod would cover that button, but the toolbar only gives me a listener for its icon, and disabling the toolbar as a whole probably does not stop a child view from receiving clicks. Running all three listeners through the same check also means I do not depend on whether the start button blocks clicks by itself while it is loading. With the new lines, setLoading(true) followed by a tap on any of the three calls nothing on the presenter. After setLoading(false), the same tap on the left icon calls onSkipClicked() once, as it does now.

The remembered state lives in the fragment, which can outlive its view. If the view were recreated after setLoading(true), the new start button would probably not be loading, yet a leftover value of true would leave the screen dead. I therefore reset the value at the start of onViewCreated. It has to happen before the super call, because the base class may notify the presenter there, and a setLoading(true) made at that point must not be overwritten.

The cost is that the user cannot skip while loading, so the presenter must call setLoading(false) on failure as well as on success; that still has to be checked. The header comment says that setLoading only changes the bound views, which stops being true, so it needs new wording. A test should pin down that each of the three taps is dropped after setLoading(true), that each reaches its own presenter method after setLoading(false), and that a recreated view accepts taps again.

@@ -1,8 +1,8 @@
 /*
  * Shows the welcome screen and sends each tap to LanneVikWelcomePresenter. The presenter is
  * fetched in onAttach, before any view exists, so it is ready when onViewCreated wires the
- * listeners. The presenter then drives the screen back through setLoading and showDescription,
- * which only change the bound views.
+ * listeners. The presenter then drives the screen back through setLoading and showDescription.
+ * While the screen is loading, taps are dropped and do not reach the presenter.
  */
 package lannevik
 
@@ -23,6 +23,8 @@
 
     val binding by FragmentViewBindingProperty(this, FragmentLanneVikWelcomeBinding::bind)
 
+    private var tapsBlocked = false
+
     /**
      * The binding delegate binds FragmentLanneVikWelcomeBinding to the view inflated from this
      * layout, so both must describe the same view ids.
@@ -40,17 +42,24 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts out idle, even if the previous one was destroyed while loading.
+        tapsBlocked = false
         super.onViewCreated(view, savedInstanceState)
         // Start button goes to onTakeSelfieClicked, the payment-method button to onDismissClicked
         // and the toolbar's left icon to onSkipClicked; the presenter handles tracking and
         // navigation for each.
-        binding.startVerificationButton.setOnClickListener { presenter.onTakeSelfieClicked() }
-        binding.buttonAddPaymentMethod.setOnClickListener { presenter.onDismissClicked() }
-        binding.toolbarView.setOnLeftIconListener { presenter.onSkipClicked() }
+        binding.startVerificationButton.setOnClickListener { sendTap { presenter.onTakeSelfieClicked() } }
+        binding.buttonAddPaymentMethod.setOnClickListener { sendTap { presenter.onDismissClicked() } }
+        binding.toolbarView.setOnLeftIconListener { sendTap { presenter.onSkipClicked() } }
     }
 
     override fun setLoading(loading: Boolean) {
         binding.startVerificationButton.setLoading(loading)
+        tapsBlocked = loading
+    }
+
+    private fun sendTap(action: () -> Unit) {
+        if (!tapsBlocked) action()
     }
 
     /**
